The logged-in panel of the sync settings screen shows when the last sync update happened, but that line is only worked out when the panel is redrawn. If a sync runs while the user is looking at the screen, the old date stays, and nothing shows that a sync is under way.

The login label should keep itself current while the screen is open: show the new date as soon as it is stored, and mark the last-update line with an ellipsis while an update runs, including a first update with no date yet. The sign-up success alert must keep working.

The login label is produced in two steps today. showLogoutView, when show is true, formats the "logged in as" text from the user's sync login and puts it into activeLoginLabel, then reads that text straight back out of the view and passes it to updateLastSyncDate. That method reads LAST_UPDATE_DATE from the MW_PREFFS preferences and, if it is there, writes the label again with a second line.

The date is therefore a snapshot taken when the panel is drawn. onResume draws it through showLogoutView each time the screen returns, but nothing draws it in between. The fragment already hears about syncs: notifDetected recognises MWM_EVENT_SYNC_UPDATE_STARTED and MWM_EVENT_SYNC_UPDATE_ENDED. The first goes to onSyncUpdateStarted, whose body is only a comment saying there is nothing to do. The second only checks whether the object is a number equal to 1 and, if so, shows the sign-up alert. Neither touches the label.

Take a user with login x and a stored date that DateHelper prints as D1. Under the present lines the label reads "Logged in as x" with "Last update: D1" below it. A sync starts, stores a date printed as D2, and ends. The label still says D1, and keeps saying so until the user leaves and comes back. Someone who opened this screen to check whether sync works is told something outdated at exactly the wrong moment.

The first sync of an account is worse. With no LAST_UPDATE_DATE key, updateDate stays null and the label is only "Logged in as x". It remains so while the first update runs and after it has stored its date, so the screen gives no sign of either.

The smallest repair would be to redraw the label when the ended notification arrives. I don't want to depend on that alone, because it assumes the date is written before the notification is sent, and I would have to check the sync code to know that. Listening to the preferences removes the question: whenever LAST_UPDATE_DATE changes, the label is rebuilt from the stored value. The two signals then do different jobs, with the preference supplying the date and the notifications saying whether an update is running.

For the running state I keep a boolean, isSyncUpdateRunning, set on started and cleared on ended. It is also cleared when sync is disabled, so that a later login does not inherit a mark from an update that was cut off. Both changes happen inside the runnable that notifDetected posts to the UI thread, and Android delivers preference changes on the main thread too, so the flag and the label are only touched from one thread and need no locking.

I would like a proper "syncing" text, but that needs a new string resource with translations, which is more than this screen's code. An ellipsis after the existing last-update text needs no translation. I keep the old date beside it instead of replacing it. If an update fails and the ended notification never comes, which still has to be checked in the sync code, the user loses no information and only a stray ellipsis stays. I write it as a unicode escape so the source file's encoding does not matter.

With a flag and a listener both wanting a redraw, the two-step construction becomes awkward, since updateLastSyncDate needs a base text that the view no longer holds once a second line has been added. So I replace it with refreshActiveLoginLabel, which builds everything from the user, the preferences and the flag, and sets the text once. It can be called any number of times in any order with the same result. showLogoutView then only calls it, and the writing and reading back of the view's text disappears.

For the example above, started gives "Last update: D1 …", the preference write gives "Last update: D2 …", and ended gives "Last update: D2". If ended arrives before the write, D1 appears briefly without the ellipsis and D2 follows from the listener. For the first sync, started gives "Last update: …", and the date appears in front of the ellipsis when it is stored. The trim call is there for that case, because an empty date followed by a space and an ellipsis would otherwise leave a double space after the colon.

The existing rules for the plain text stay. When the user's sync flag is off, the present code writes the longer text and then puts the short one back; the new condition simply never adds the second line, even if an update is marked as running. When no date is stored and no update runs, the label is still only the login text.

The refresh has to be safe at moments when showLogoutView was never called. A preference change or a notification can arrive while the create-account panel is up, so the method returns when isSyncEnabled is false; that field mirrors the last value given to showLogoutView. The fragment can also be detached between the activity check at the top of notifDetected and the moment the runnable runs, and getResources would then throw. Until now the started branch could not hit that because it did nothing, so the activity is checked again inside the refresh.

SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field, or it could be collected and the updates would silently stop. I register it in onResume and unregister it in a new onPause. While the screen is away the label need not follow anything, because onResume redraws it anyway. Registration comes before that redraw, so a date stored by another thread between the two steps is still picked up. The listener compares the key with the constant on the left, which also copes with the null key newer Android versions pass when preferences are cleared.

One gap remains: an update that was already running before the fragment subscribed is not marked, since only the started notification sets the flag. Its date still appears once it is written. The login screen returns SHOW_LOGOUT_VIEW as true after a successful login, so if the first update starts while that screen is still on top, the flag is already set when the panel is switched, and the ellipsis shows from the first draw.

A test should pin the label text for the combinations of stored date and running flag, with the user's sync flag off as a separate case that always gives the plain text. It should send started, write a new date, and send ended, checking the label after each step, and then repeat with the last two swapped. It should check that sync being disabled in the middle of an update leaves no ellipsis after the next login. Finally, an ended notification carrying 1 should still lead to showSignUpSuccessAlert, and any other number should not, since the label is refreshed ahead of that check and leaves it alone.

@@ -127,6 +127,24 @@
      */
     private boolean isSyncEnabled;
 
+    private static final String KEY_LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
+
+    /**
+     * True from the sync-started notification until the sync-ended or sync-disabled one; the last
+     * update line of the login label ends in an ellipsis meanwhile.
+     */
+    private boolean isSyncUpdateRunning;
+
+    /**
+     * Redraws the login label when a new last update date is stored. It has to be a field, because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastUpdateDateListener = (prefs, key) -> {
+        if (KEY_LAST_UPDATE_DATE.equals(key)) {
+            refreshActiveLoginLabel();
+        }
+    };
+
     /**
      * Kept so onClick(DialogInterface, int) can tell, by reference, which dialog a pressed button
      * belongs to.
@@ -293,32 +311,41 @@
         }
     }
 
-    /**
-     * Reads the last update timestamp from the "MW_PREFFS" preferences. When it is present, a
-     * second line is appended to the login label, for example "Logged in as x" becomes "Logged in
-     * as x\nLast update: <date>". If the user's sync flag is off, the plain label text is put
-     * back. When the key is absent, the label is left unchanged.
-     */
-    private void updateLastSyncDate(String labelString) {
-        Context context = this.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
-        Date updateDate = null;
-        if(prefs.contains("LAST_UPDATE_DATE"))
-        {
-            long dateTime= prefs.getLong("LAST_UPDATE_DATE", new Date().getTime());
-            updateDate = new Date(dateTime);
-        }
-
-        if(null != updateDate)
-        {
-            activeLoginLabel.setText(String.format("%s\n%s: %s", labelString, getResources().getString(R.string.LBL_LAST_UPDATE_A), DateHelper.stringValue(updateDate)));
-
-            boolean syncEnabled = ObdeTraManager.sharedManager().getUser().getSyncEnabled();
-            if(!syncEnabled)
-            {
-                activeLoginLabel.setText(labelString);
-            }
-        }
+    private SharedPreferences getLastUpdatePreferences() {
+        return this.getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the login label while the logged-in panel is shown. A second line carries the stored
+     * last update date, for example "Logged in as x\nLast update: <date>", and ends in an ellipsis
+     * while a sync update runs. The line is left out when the user's sync flag is off, or when no
+     * date is stored and no update runs.
+     */
+    private void refreshActiveLoginLabel() {
+        // A posted notification can still run after the fragment was detached.
+        if (!isSyncEnabled || this.getActivity() == null) {
+            return;
+        }
+
+        User user = ObdeTraManager.sharedManager().getUser();
+        String labelString = String.format(getResources().getString(R.string.LBL_LOGED_IN_AS_A), user.getSyncLogin());
+
+        SharedPreferences prefs = getLastUpdatePreferences();
+        boolean hasUpdateDate = prefs.contains(KEY_LAST_UPDATE_DATE);
+
+        if (user.getSyncEnabled() && (hasUpdateDate || isSyncUpdateRunning)) {
+            String updateString = "";
+            if (hasUpdateDate) {
+                updateString = DateHelper.stringValue(new Date(prefs.getLong(KEY_LAST_UPDATE_DATE, new Date().getTime())));
+            }
+            if (isSyncUpdateRunning) {
+                // trim drops the space when there is no date in front of the ellipsis
+                updateString = (updateString + " \u2026").trim();
+            }
+            labelString = String.format("%s\n%s: %s", labelString, getResources().getString(R.string.LBL_LAST_UPDATE_A), updateString);
+        }
+
+        activeLoginLabel.setText(labelString);
     }
 
     @Override
@@ -333,9 +360,13 @@
                 if (notificationName.equals("MWM_EVENT_SYNC_UPDATE_STARTED")) {
                     SYNCbitsSettingsFragment.this.onSyncUpdateStarted(notifObject);
                 } else if(notificationName.equals("MWM_EVENT_SYNC_DISABLED")) {
+                    isSyncUpdateRunning = false;
                     SYNCbitsSettingsFragment.this.showLogoutView(false);
 
                 } else if (notificationName.equals("MWM_EVENT_SYNC_UPDATE_ENDED")) {
+                    isSyncUpdateRunning = false;
+                    refreshActiveLoginLabel();
+
                     if (notifObject instanceof Number) {
                         Number number = (Number) notifObject;
 
@@ -350,10 +381,11 @@
     }
 
     /**
-     * Receives the sync-started notification; it deliberately does nothing.
+     * Receives the sync-started notification and marks the login label as updating.
      */
     private void onSyncUpdateStarted(Object notifObject) {
-        // nothing to do when a sync update starts
+        isSyncUpdateRunning = true;
+        refreshActiveLoginLabel();
     }
 
 
@@ -379,18 +411,9 @@
         int lblMessageVisibility = (show) ? View.GONE : View.VISIBLE;
         this.lblMessage.setVisibility(lblMessageVisibility);
 
-        // setting label text for active account
-        if (show) {
-            ObdeTraManager obdeTraManager = ObdeTraManager.sharedManager();
-            User user = obdeTraManager.getUser();
-            // Builds "logged in as" text from the user's sync login before the last update date is
-            // appended.
-            String syncAccountLabel = String.format(this.getResources().getString(R.string.LBL_LOGED_IN_AS_A), user.getSyncLogin());
-            activeLoginLabel.setText(syncAccountLabel);
-           // Passes the current label text so updateLastSyncDate can either extend it or restore
-           // it.
-           updateLastSyncDate(activeLoginLabel.getText().toString());
-        }
+        // setting label text for active account; this does nothing when show is false, because
+        // isSyncEnabled already holds the new value
+        refreshActiveLoginLabel();
 
         this.btnSyncReceipts.setVisibility(show?View.VISIBLE: View.GONE);
     }
@@ -645,8 +668,19 @@
     //
 
     @Override
+    public void onPause() {
+        // The label need not follow the stored date while paused; onResume redraws it.
+        getLastUpdatePreferences().unregisterOnSharedPreferenceChangeListener(lastUpdateDateListener);
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Registered before the redraw below, so a date stored in between is not missed.
+        getLastUpdatePreferences().registerOnSharedPreferenceChangeListener(lastUpdateDateListener);
+
         // Redraws from the manager's state each time the screen returns, for example after login
         // or subscribing. The warning stays hidden while a premium or standard subscription is
         // active.
